The search screen only refreshes its results when the keyboard's search key is pressed. While the user types, the list goes on showing results for the old keyword. A pull-to-refresh then searches that old keyword too, not the text in the box. Results should follow the box on their own once typing pauses, without a wait dialog getting in the way of typing. The keyboard search key should still search at once. A response should only show if it is for the most recent search, so a slow answer for an older keyword never replaces newer results.

Right now the results change only in three situations. The screen opens and initData searches the intent keyword. The user presses the keyboard search action, which trims the box text into mSearch and calls search. Or the user pulls to refresh, and onRefresh searches whatever mSearch holds. The TextWatcher on the box does nothing except show the clear icon. So once the user starts changing the text, the box and the list disagree. A pull-to-refresh in that state quietly searches the previous keyword, because mSearch has not moved.

The second weakness sits inside search itself. Every call shows the wait dialog and sends a request. Both callbacks then dismiss the dialog, end the refresh indicator and write into the shared fields and header views, with no idea which request they belong to. Two keyboard searches in quick succession can come back in either order. Whichever arrives last wins, even if it answers the older keyword. Today that takes fast fingers. Once typing starts requests by itself, overlapping requests become the normal case, so results have to be tied to the latest request as part of this work.

What I want is simple. After the user stops typing for a short moment, the trimmed box text is searched, and no modal dialog pops up over the keyboard. The keyboard search key still searches straight away with the dialog. Only the response to the newest request ever reaches the screen.

For the pause I use an android.os.Handler created with the activity and a single Runnable. Each afterTextChanged first removes the pending Runnable and then, if the trimmed text is not empty, posts it again with a 600 ms delay, so only the text still there when typing stops gets searched. The Runnable reads the box when it runs rather than capturing text when posted, so it always sees the final state. Firing a request on every keystroke would also be possible, but it would send one request per character. With the current dialog it would also cover the keyboard after each letter. A platform Handler on the main thread needs no new library and matches how the callbacks already touch views directly.

The Runnable skips two cases. If the trimmed text is empty, there is nothing to search and no toast is shown; that toast stays tied to the explicit keyboard action. If the trimmed text equals mSearch, the current results already answer it. Otherwise it stores the keyword in mSearch and searches without the dialog. Storing it matters because onRefresh reuses mSearch, and the pull should refresh what the user is looking at. The comment on mSearch is corrected to list the typed path as well.

search gains a boolean that decides whether the wait dialog is shown. It is a private method called only from inside this class, so I change its signature rather than keep an extra one-argument form. The keyboard action, initData, onRefresh and onLoadMore all pass true, so they behave exactly as before. Only the typed path passes false.

The ordering guard is an int counter. Every call to search increments it and captures the new value in a final local that the anonymous callback can read. onSuccess and onFail both return immediately when the captured value is no longer the counter. A dropped response does nothing at all, not even dismissWaitDialog or refreshComplete. That is safe because the latest request's callbacks run both calls unconditionally, whether or not that request showed a dialog. Take a pull-to-refresh whose dialog request goes out just before a waiting typed search fires. The refresh response is dropped, and the typed response then dismisses the dialog and ends the pull indicator. If a late response were allowed to dismiss, it could close the dialog of a request that is still loading.

Failures follow the same rule, including the branch that logs the user out on codes "2", "4" and "5". A stale failure is ignored. The newest request goes out with the same session, so it will probably come back with the same code and take the user to the login screen then. Acting on a stale failure would give the same outcome, but it would break the rule that the screen reflects only the newest request.

The success body, which resets the toggles, fills the three sections and applies the store-mode override, becomes its own method, showResult, which takes the SearchInfo. The callback then reads as a guard, the two bookkeeping calls and a hand-off, which makes the new rule easy to check. The body itself does not change: the same conditions, the same order of sections, the same labels. It only loses one nesting level of indentation, and the null model still shows the no-content view.

A few edge cases follow from how things are ordered. setViews calls edit.setText(mSearch) before the TextWatcher is attached, so opening the screen does not schedule a second search on top of the one from initData. The clear icon sets mSearch to "" and then empties the box. The resulting afterTextChanged cancels any waiting search and posts nothing because the text is empty, so the comment on onViewClicked about not starting a search is still true. Retyping the same keyword afterwards searches again, since mSearch was emptied. A trailing space, as in "piano " against "piano", trims to the same keyword and is skipped.

The keyboard action now removes the waiting Runnable before it searches, so pressing search mid-pause does not cause a second, quiet request a moment later. A new onDestroy removes the Runnable so that nothing runs after the screen is gone. I declare it public, like onResume and onPause here, so it compiles whether the base class keeps the platform's protected visibility or widens it.

Example one: the screen opens with "piano" and the user changes the box to "violin", then stops typing. Today nothing happens until the search key is pressed, and a pull-to-refresh searches "piano" again. With the change, 600 ms after the last keystroke a request for "violin" goes out without a dialog. mSearch becomes "violin", and a later pull refreshes "violin".

Example two: after the initial request, the user submits "violin" from the keyboard (request 2) and then "viola" (request 3). "viola" answers first and fills the list, then "violin" answers. Today that late answer overwrites the list with "violin" results while the box says "viola". With the change, the "violin" callback sees 2 against a counter of 3 and returns without touching anything.

A test that launches the screen should pin down several things. Typing and advancing the main looper by less than 600 ms sends no request, and reaching 600 ms sends exactly one, with the trimmed text. Several changes inside the window produce a single request for the final text, and blank text produces none. Pressing the keyboard search key during the pause leaves only the immediate request. A response to an earlier request, delivered after a newer one, changes neither the sections nor the no-content view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -87,8 +88,8 @@
     ImageView clearImage;
     /**
      * The keyword used by every search. It comes from the intent, is replaced by the trimmed box
-     * text on a keyboard search, and is emptied by the clear icon; onRefresh reuses whatever value
-     * it holds.
+     * text on a keyboard search or once typing pauses, and is emptied by the clear icon; onRefresh
+     * reuses whatever value it holds.
      */
     private String mSearch = "";
     private SearchProjectListAdapter searchProjectListAdapter;
@@ -104,6 +105,35 @@
      * "1" or "0" and limits the screen to the goods section.
      */
     private boolean isStore;
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed search on the main thread; each change to the box text replaces the
+     * pending one.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Searches the trimmed box text once typing pauses, without the wait dialog. Empty text and
+     * text equal to the keyword already searched are skipped.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord) || TextUtils.equals(keyWord, mSearch)) {
+                return;
+            }
+            mSearch = keyWord;
+            search(mSearch, false);
+        }
+    };
+    /**
+     * Counts the requests sent by search. A response is applied only when it belongs to the
+     * latest request, so an older keyword answering late cannot replace newer results.
+     */
+    private int searchSeq;
 
     @Override
     public void onResume() {
@@ -117,6 +147,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -147,13 +184,15 @@
                 // 点击键盘搜索键时执行搜索
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     o.a(edit);
+                    // A keyboard search runs at once, so a typed search still waiting is dropped.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     // The text is trimmed, so whitespace-only input such as "  " becomes "" and
                     // shows the "enter a keyword" toast instead of sending a request.
                     mSearch = edit.getText().toString().trim();
                     if (TextUtils.isEmpty(mSearch)) {
                         ToastUtil.showToast(SearchShopsActivity.this.getApplicationContext(), "请输入搜索关键词");
                     } else {
-                        search(mSearch);
+                        search(mSearch, true);
                     }
                     // Returning true consumes the search action. Any other editor action returns
                     // false, so the default handling still runs.
@@ -188,10 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever shows the icon. It is hidden again by losing focus or by clicking
-                // it.
+                // The icon is only ever shown here. It is hidden again by losing focus or by
+                // clicking it.
                 if (s.length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the pause timer, so only the text left once typing stops
+                // is searched. Empty or blank text just cancels the waiting search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -201,104 +246,36 @@
     }
 
     /**
-     * Shows the wait dialog and requests results for keyWord. Both callbacks dismiss the dialog
-     * and end the pull-to-refresh indicator, whether or not a pull started the request.
-     */
-    private void search(String keyWord) {
-        Tools.showDialog(SearchShopsActivity.this);
+     * Requests results for keyWord, showing the wait dialog only when showDialog is true. Only the
+     * latest request's callbacks touch the screen: they dismiss the dialog and end the
+     * pull-to-refresh indicator whether or not this request showed or started them, and apply the
+     * result. Responses to earlier requests are dropped.
+     */
+    private void search(String keyWord, boolean showDialog) {
+        final int seq = ++searchSeq;
+        if (showDialog) {
+            Tools.showDialog(SearchShopsActivity.this);
+        }
         // The second argument is "1" in store mode and "0" otherwise. SearchInfo.class is the type
         // the callback's ResultModel carries, which onSuccess reads back with getModel.
         NetUtils.getInstance().search(keyWord, isStore ? "1" : "0", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String s, String s1, ResultModel resultModel) {
+                // A newer search has been sent since this one, so its response is left to apply.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 recyclerview.refreshComplete();
-                SearchInfo searchInfo = (SearchInfo) resultModel.getModel();
-                if (searchInfo != null) {
-                    // Each new result starts collapsed: the three labels go back to "+expand" and
-                    // all three expand flags are cleared.
-                    more1.setText("+展开");
-                    more2.setText("+展开");
-                    more3.setText("+展开");
-                    isReadAllProject = false;
-                    isReadAllActivity = false;
-                    isReadAllGoods = false;
-                    nocontentRe.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    activity = searchInfo.getActivity();
-                    course = searchInfo.getCourse();
-                    goods = searchInfo.getGoods();
-                    // The no-content view is shown when any of the three lists is null, or when
-                    // all three are empty. For example, 0 courses, 0 activities and 0 goods shows
-                    // it, while 0, 0 and 1 hides it.
-                    if (activity == null || course == null || goods == null || (course.size() <= 0 && activity.size() <= 0 && goods.size() <= 0)) {
-                        nocontentRe.setVisibility(View.VISIBLE);
-                    } else {
-                        nocontentRe.setVisibility(View.GONE);
-                    }
-                    if (course != null && course.size() > 0) {
-                        ll_list1.setVisibility(View.VISIBLE);
-                        // Each section follows the same rule. Up to three items are shown whole
-                        // with the toggle hidden; more than three show only the first three with
-                        // the toggle visible. For example, 5 courses show items 0 to 2 and more1.
-                        if (course.size() <= 3) {
-                            more1.setVisibility(View.GONE);
-                            projectAdapter.appendAll(course);
-                        } else {
-                            more1.setVisibility(View.VISIBLE);
-                            threeListProjectInfo = getThreeListProjectInfo(course);
-                            projectAdapter.appendAll(threeListProjectInfo);
-                        }
-                    } else {
-                        ll_list1.setVisibility(View.GONE);
-                    }
-                    if (goods != null && goods.size() > 0) {
-                        ll_list3.setVisibility(View.VISIBLE);
-                        if (goods.size() <= 3) {
-                            more3.setVisibility(View.GONE);
-                            shopAdapter.appendAll(goods);
-                        } else {
-                            more3.setVisibility(View.VISIBLE);
-                            threeListGoodsBean = getThreeListGoodsBean(goods);
-                            shopAdapter.appendAll(threeListGoodsBean);
-                        }
-                    } else {
-                        ll_list3.setVisibility(View.GONE);
-                    }
-                    if (activity != null && activity.size() > 0) {
-                        ll_list2.setVisibility(View.VISIBLE);
-                        if (activity.size() <= 3) {
-                            more2.setVisibility(View.GONE);
-                            activityAdapter.appendAll(activity);
-                        } else {
-                            more2.setVisibility(View.VISIBLE);
-                            threeListActivityInfo = getThreeListActivityInfo(activity);
-                            activityAdapter.appendAll(threeListActivityInfo);
-                        }
-                    } else {
-                        ll_list2.setVisibility(View.GONE);
-                    }
-                    // Store mode then overrides the sections above: it hides title3 and the course
-                    // and activity sections, and the no-content view depends only on goods. For
-                    // example, 4 courses and 0 goods still shows no-content.
-                    if (isStore) {
-                        title3.setVisibility(View.GONE);
-                        ll_list1.setVisibility(View.GONE);
-                        ll_list2.setVisibility(View.GONE);
-                        if (goods != null && goods.size() > 0) {
-                            nocontentRe.setVisibility(View.GONE);
-                        } else {
-                            nocontentRe.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A successful call with no model is treated as no results.
-                    nocontentRe.setVisibility(View.VISIBLE);
-                }
+                showResult((SearchInfo) resultModel.getModel());
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                // Only the latest request reports a failure, as in onSuccess.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Tools.dismissWaitDialog();
                 recyclerview.refreshComplete();
                 nocontentRe.setVisibility(View.VISIBLE);
@@ -319,6 +296,94 @@
                 }
             }
         }, SearchInfo.class);
+    }
+
+    /**
+     * Applies the result of the latest successful search to the header sections and the
+     * no-content view. A null searchInfo counts as no results.
+     */
+    private void showResult(SearchInfo searchInfo) {
+        if (searchInfo != null) {
+            // Each new result starts collapsed: the three labels go back to "+expand" and
+            // all three expand flags are cleared.
+            more1.setText("+展开");
+            more2.setText("+展开");
+            more3.setText("+展开");
+            isReadAllProject = false;
+            isReadAllActivity = false;
+            isReadAllGoods = false;
+            nocontentRe.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            activity = searchInfo.getActivity();
+            course = searchInfo.getCourse();
+            goods = searchInfo.getGoods();
+            // The no-content view is shown when any of the three lists is null, or when
+            // all three are empty. For example, 0 courses, 0 activities and 0 goods shows
+            // it, while 0, 0 and 1 hides it.
+            if (activity == null || course == null || goods == null || (course.size() <= 0 && activity.size() <= 0 && goods.size() <= 0)) {
+                nocontentRe.setVisibility(View.VISIBLE);
+            } else {
+                nocontentRe.setVisibility(View.GONE);
+            }
+            if (course != null && course.size() > 0) {
+                ll_list1.setVisibility(View.VISIBLE);
+                // Each section follows the same rule. Up to three items are shown whole
+                // with the toggle hidden; more than three show only the first three with
+                // the toggle visible. For example, 5 courses show items 0 to 2 and more1.
+                if (course.size() <= 3) {
+                    more1.setVisibility(View.GONE);
+                    projectAdapter.appendAll(course);
+                } else {
+                    more1.setVisibility(View.VISIBLE);
+                    threeListProjectInfo = getThreeListProjectInfo(course);
+                    projectAdapter.appendAll(threeListProjectInfo);
+                }
+            } else {
+                ll_list1.setVisibility(View.GONE);
+            }
+            if (goods != null && goods.size() > 0) {
+                ll_list3.setVisibility(View.VISIBLE);
+                if (goods.size() <= 3) {
+                    more3.setVisibility(View.GONE);
+                    shopAdapter.appendAll(goods);
+                } else {
+                    more3.setVisibility(View.VISIBLE);
+                    threeListGoodsBean = getThreeListGoodsBean(goods);
+                    shopAdapter.appendAll(threeListGoodsBean);
+                }
+            } else {
+                ll_list3.setVisibility(View.GONE);
+            }
+            if (activity != null && activity.size() > 0) {
+                ll_list2.setVisibility(View.VISIBLE);
+                if (activity.size() <= 3) {
+                    more2.setVisibility(View.GONE);
+                    activityAdapter.appendAll(activity);
+                } else {
+                    more2.setVisibility(View.VISIBLE);
+                    threeListActivityInfo = getThreeListActivityInfo(activity);
+                    activityAdapter.appendAll(threeListActivityInfo);
+                }
+            } else {
+                ll_list2.setVisibility(View.GONE);
+            }
+            // Store mode then overrides the sections above: it hides title3 and the course
+            // and activity sections, and the no-content view depends only on goods. For
+            // example, 4 courses and 0 goods still shows no-content.
+            if (isStore) {
+                title3.setVisibility(View.GONE);
+                ll_list1.setVisibility(View.GONE);
+                ll_list2.setVisibility(View.GONE);
+                if (goods != null && goods.size() > 0) {
+                    nocontentRe.setVisibility(View.GONE);
+                } else {
+                    nocontentRe.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            // A successful call with no model is treated as no results.
+            nocontentRe.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -532,7 +597,7 @@
     public void initData() {
         // The first search uses the keyword passed in the intent, which setViews has already put
         // into mSearch.
-        search(mSearch);
+        search(mSearch, true);
     }
 
     @Override
@@ -570,7 +635,7 @@
         // Runs search again with the current mSearch; its callbacks call refreshComplete to end
         // the pull indicator.
         pageNum = 1;
-        search(mSearch);
+        search(mSearch, true);
     }
 
     /**
@@ -580,6 +645,6 @@
     @Override
     public void onLoadMore() {
         pageNum += 1;
-        search(mSearch);
+        search(mSearch, true);
     }
 }
